Building an ad loader here only works when the context provider is a ContextHolder3 and the ads-settings provider is a ConfigProvider. Every other dependency is taken through the ordinary provider lookup. Wiring in any other provider for those two, such as a simple test provider or a different holder, compiles without complaint. Every create call then fails with a ClassCastException. Both dependencies should accept any provider of the right type. The specialised holders must keep working exactly as they do now, so the rest of the wiring keeps its behaviour.

Today create builds a new AdLoader from ten sources. Most are resolved through get on the stored providers. Two are not. The context comes from casting contextProvider to ContextHolder3 and calling getContext, and the ads settings come from casting adsSettingsProvider to ConfigProvider and calling getConfig. The fields are typed Provider2<Context> and Provider2<zzcjf>, and the constructor takes raw Provider2 parameters. Nothing at construction time ties those two arguments to the concrete holder types. The restriction only shows up later, inside create, as a ClassCastException. The comment above the call already admits this.

The need, then, is to accept any provider for those two slots while keeping the current fast path for the holders. If the provider is a ContextHolder3, the context should still be read through getContext, as now. Otherwise it should come from contextProvider.get(), which the field type already promises returns a Context. The ads settings follow the same pattern with ConfigProvider, getConfig and adsSettingsProvider.get().

I could drop the casts and call get everywhere. That might change behaviour for the existing holders, though, because getContext and getConfig are probably not the same as whatever their get does, or they may be the only sensible accessor. Keeping the cast branch first guarantees that the wiring used today gives byte-for-byte the same objects. Another option is to tighten the constructor parameter types to the holder classes. That would move the error to compile time, but it would break the raw Provider2 signature other wiring probably relies on, and it would still not allow alternative providers. An instanceof check with a get fallback is the smallest change that widens what is accepted without narrowing anything.

I put each lookup into its own private helper, one for the context and one for the ads settings, so the AdLoader construction stays a flat list of arguments. The helpers return Context and zzcjf. getContext and getConfig probably return exactly those types, since the call sites already pass them in those argument positions; this still has to be checked when compiling. The instanceof checks compile wherever the existing casts compile, because the same conversion rules apply.

Order of resolution matters, because the class comment promises constructor-argument order. The helpers are called in the same argument positions as the casts they replace: context first, ads settings fourth, after executor and scheduler. So the order of provider calls stays the same. The default mediation settings and the new WebViewFactory are untouched. If a non-holder provider's get returns null, that null goes into AdLoader just as a null from networkProvider.get() would today. I add no special handling, since the other providers get none either. The class comment and the comment above the call both have to change: the first says the values are read through casts rather than get, and the second warns of a ClassCastException that no longer happens for providers of the right type.

Take two examples. First, a contextProvider that is a ContextHolder3 and an adsSettingsProvider that is a ConfigProvider. Today create returns an AdLoader built from getContext() and getConfig(). Afterwards it takes the instanceof branch and passes the same two values, so the result is unchanged. Second, a plain Provider2 whose get returns some Context, and a plain Provider2 whose get returns some zzcjf. Today the first cast in create throws ClassCastException and no loader is built. Afterwards create returns an AdLoader whose first argument is that Context and whose fourth argument is that zzcjf.

A test should cover both paths for each dependency. With the holder types, it should check that getContext and getConfig are used and get is not called on them. With plain providers, it should check that the values from get reach the AdLoader. Mixing one holder with one plain provider shows the two checks are independent. A fourth case should call create twice and confirm that each call resolves the providers again, since the helpers must not cache anything.

@@ -2,8 +2,8 @@
  * Supplier that builds a new AdLoader on every create call from the injected providers. The
  * constructor only stores the providers. create resolves them at call time, in
  * constructor-argument order, and adds a fresh default mediation settings object and a new
- * WebViewFactory. The context and the ads settings are read through casts to ContextHolder3 and
- * ConfigProvider, not through get.
+ * WebViewFactory. The context and the ads settings are read through ContextHolder3 and
+ * ConfigProvider when the providers are of those types, and through get for any other provider.
  */
 package app.ads;
 
@@ -43,16 +43,27 @@
         this.signalProvider = signalProvider;
     }
 
+    /**
+     * Returns the context for a new loader. A provider that is a ContextHolder3 is read through
+     * getContext, as before; any other provider is resolved through get.
+     */
+    private Context resolveContext() {
+        if (this.contextProvider instanceof ContextHolder3) {
+            return ((ContextHolder3) this.contextProvider).getContext();
+        }
+        return this.contextProvider.get();
+    }
+
     @Override
     public final Object create() {
-        // Each call resolves the providers again and builds new objects. If the context provider
-        // or ads-settings provider is not the expected concrete type, the cast throws
-        // ClassCastException.
+        // Each call resolves the providers again and builds new objects. The context and the ads
+        // settings use the holder accessors when available and fall back to get otherwise, in the
+        // same argument positions as before.
         return new AdLoader(
-                ((ContextHolder3) this.contextProvider).getContext(),
+                resolveContext(),
                 this.executorProvider.get(),
                 this.schedulerProvider.get(),
-                ((ConfigProvider) this.adsSettingsProvider).getConfig(),
+                resolveAdsSettings(),
                 MediationAdapterWrapper.createDefaultSettings(),
                 new WebViewFactory(),
                 this.networkProvider.get(),
@@ -60,4 +71,15 @@
                 this.configProvider.get(),
                 this.signalProvider.get());
     }
+
+    /**
+     * Returns the ads settings for a new loader. A provider that is a ConfigProvider is read
+     * through getConfig, as before; any other provider is resolved through get.
+     */
+    private zzcjf resolveAdsSettings() {
+        if (this.adsSettingsProvider instanceof ConfigProvider) {
+            return ((ConfigProvider) this.adsSettingsProvider).getConfig();
+        }
+        return this.adsSettingsProvider.get();
+    }
 }
